The "add services" page can't offer two services: the lottery ticket wallet service and the OTHER_KEFUJIE service. Neither belongs to any of the category lists the page builds from. The default set of eight services probably includes both, so a user who removes either from their list can never add it back. Only resetting data would restore it.

Every service that can sit in the user's list should be addable from this page. Lottery ticket should appear in the wallet section. The other service should appear in a final section after the account section.

The page builds its list from six static category lists: wallet, life, auto, credit card, licai and account. For each one, addServiceSection copies the list, removes everything in the user's current list, and adds a separator plus the remaining services if anything is left. A service that is in none of the six lists can never reach the adapter, whatever the user's state. The comment above wltServices already says this about OTHER_KEFUJIE and WLT_LOTTERY_TICKET. It reads as a description, but the effect is a dead end for the user.

The example comment in addServiceSection suggests why this matters. With the eight default services, the sections show three of four wallet services, all eight life, both auto, two of three credit card, two of four licai and seven of nine account services. That leaves 1 + 0 + 0 + 1 + 2 + 2 = 6 defaults accounted for inside the six lists. The other two defaults must lie outside them. The only services this page names outside the lists are OTHER_KEFUJIE and WLT_LOTTERY_TICKET, so they are very probably those two defaults.

So a fresh user sees both on the home screen. If they remove one there, this page is the only way back, and it never offers it. HomeView starts this page with startActivityForResult and ACTIVITY_REQUEST_CODE, so it is the home screen's add path, and I know of no other add path.

WLT_LOTTERY_TICKET has an obvious home. Its prefix matches the other four wallet services, so it goes at the end of wltServices. Putting it last leaves the order of the four existing wallet entries unchanged and keeps every other section as it is.

OTHER_KEFUJIE fits none of the six categories by name. Folding it into wallet or account would put it under a header that misdescribes it. I add a seventh list for services outside the named categories and a seventh addServiceSection call after the account section. The existing six sections keep their order, and the new one is appended at the bottom.

The new section needs a separator string. None of the six pinganfuwu strings fits, and I won't invent a resource id that may not exist. The file already uses R.string.pingan_services as the page title. It is a generic heading for the services as a whole, so I reuse it for the trailing section. A dedicated "other" label can replace it later, and only the id passed in that one call would change.

I considered computing leftover services generically, for example every PingAnService not in any list, so no service could ever be forgotten again. That needs to enumerate all PingAnService values. Nothing in this file shows how PingAnService is declared, so I won't assume an enumeration method exists. Explicit lists also keep the per-category ordering, which the page clearly cares about. I stay with explicit lists.

I also considered dropping the header for the extra section so its items simply follow the account items. A headerless tail would look like more account services, which is wrong for a customer-service entry. addServiceSection also adds a separator whenever anything remains, and reusing it unchanged is simpler than giving it an optional header.

Example one: a user has the eight defaults but removed the lottery ticket from home. Today the wallet section shows the same three services as before, because WLT_LOTTERY_TICKET is not in wltServices and the removal changes nothing here. With the change, wltServices holds five entries. Removing the one wallet default still in the user's list leaves four, with WLT_LOTTERY_TICKET last in the wallet section. The other sections are unchanged. The trailing section stays absent because OTHER_KEFUJIE is still in the user's list, so the copied one-element list becomes empty and gets no header.

Example two: the user has the eight defaults but removed OTHER_KEFUJIE. Today the page shows the six sections with the counts from the comment and no trace of the removed service. With the change the six sections look exactly the same, since WLT_LOTTERY_TICKET is still in the user's list and drops out of the wallet copy. After the account section comes a separator with the pingan_services text and one OTHER_KEFUJIE item.

Edge cases. A user who has everything gets the same empty result for the new section as for the others, because the isEmpty check still skips it. The shared static lists are never mutated, because addServiceSection already copies before removeAll and the new list goes through the same path. The default-state counts in the example comment stay true: the wallet list grows by one, but that one is probably a default, so three wallet services still show. The new section is absent in that state, and I note this in the comment.

Other places have to stay truthful. The header comment speaks of six categories and must say seven. The comment above the static lists claims the two services are never offered; it becomes a statement that every service belongs to exactly one list, and that OTHER_KEFUJIE lives in the trailing list. The section-order comment in initPageView gains the final section. Nothing outside this file changes. ACTIVITY_REQUEST_CODE, finish and the listener wiring are untouched, so HomeView and the two click listeners behave as before.

What the adapter does with the added items should need nothing new, since both services are ordinary PingAnService values like the ones it already renders. Whether it has an icon and label for each still has to be checked, though they probably exist because both are shown on the home screen by default.

A test should build the item list for a user holding the defaults minus one service, and check that the missing service comes back. For lottery ticket it should appear as the last wallet item. For OTHER_KEFUJIE it should appear under a seventh separator after the account items. It should also check that with all eight defaults present the item list is identical to today's, with no trailing separator. And it should check that every service a user can hold appears in exactly one of the seven lists, so a future service cannot silently fall through the same gap.

@@ -1,5 +1,6 @@
 /*
- * Page listing the services a user can still add, grouped into six categories. Each category list
+ * Page listing the services a user can still add, grouped into seven categories: six named ones
+ * and a final one for services that fit none of them. Each category list
  * is copied and stripped of services already in the user's list from PingAnServiceManager. If
  * anything remains, it goes into the adapter under a separator header. The title action and back
  * button get listeners built with this activity. The list is built once in initPageView and is not
@@ -27,8 +28,10 @@
 	public static final int ACTIVITY_REQUEST_CODE = 1000;
 	
 	/**
-	 * The category lists are shared and never changed here. OTHER_KEFUJIE and WLT_LOTTERY_TICKET
-	 * are in none of them, so this page never offers those two.
+	 * The category lists are shared and never changed here. Every service that can sit in the
+	 * user's list belongs to exactly one of them; a service left out of all of them could never be
+	 * added back from this page once the user removes it. OTHER_KEFUJIE fits none of the named
+	 * categories and lives in otherServices, which is shown last.
 	 */
 	private static final List<PingAnService> wltServices = new ArrayList<PingAnService>();
 	static {
@@ -36,6 +39,7 @@
 		wltServices.add(PingAnService.WLT_PREFERENTIAL_MERCHANT);
 		wltServices.add(PingAnService.WLT_SCORE_LOTTERY);
 		wltServices.add(PingAnService.WLT_SHARK_IT_OFF);
+		wltServices.add(PingAnService.WLT_LOTTERY_TICKET);
 	}
 	
 	private static final List<PingAnService> lifeServices = new ArrayList<PingAnService>();
@@ -83,6 +87,11 @@
 		accountServices.add(PingAnService.ACCOUNT_DETAIL);
 		accountServices.add(PingAnService.ACCOUNTING);
 	}
+	
+	private static final List<PingAnService> otherServices = new ArrayList<PingAnService>();
+	static{
+		otherServices.add(PingAnService.OTHER_KEFUJIE);
+	}
 
 	PingAnServiceListAdapter adapter;
 
@@ -95,7 +104,7 @@
 		tempList.removeAll(PingAnServiceManager.INSTANCE.getMyPingAnServices(this));
 		// A category whose services are all already added gets no header at all. Example: with the
 		// eight default services, the sections show three wallet, eight life, two auto, two credit
-		// card, two licai and seven account services.
+		// card, two licai and seven account services, and the other section is left out.
 		if(!tempList.isEmpty()){
 			list.add(PingAnServiceListAdapter.PingAnServiceAdapterItem.seperator(seperatorCaseId));
 			for (PingAnService pingAnService : tempList) {
@@ -125,7 +134,7 @@
 
 		List<PingAnServiceListAdapter.PingAnServiceAdapterItem> combinedItems = new ArrayList<PingAnServiceListAdapter.PingAnServiceAdapterItem>();
 
-		// Sections appear in this order: wallet, life, auto, credit card, licai, account.
+		// Sections appear in this order: wallet, life, auto, credit card, licai, account, other.
 		addServiceSection(combinedItems, R.string.pinganfuwu_wallet,
 				wltServices);
 		
@@ -143,6 +152,10 @@
 		
 		addServiceSection(combinedItems, R.string.pinganfuwu_account,
 				accountServices);
+		
+		// Services outside the named categories go last, under the generic services heading.
+		addServiceSection(combinedItems, R.string.pingan_services,
+				otherServices);
 
 		adapter = new PingAnServiceListAdapter(this, combinedItems);
 		servicesListView.setAdapter(adapter);
